Every content check in the file security screening rewinds the shared upload buffer to its mark in a `finally` block. That same try/reset/catch/log block is copied four times: in the PDF check, the Excel ZIP scan, the CSV/xls detection and the CSV/xls byte scan. The copies differ only in the name written to the log.

I'd like one shared rewind step that all four checks use. Behaviour must stay exactly the same:
- the buffer is rewound to the mark,
- a failed rewind is logged with the same message as today,
- a failed rewind never escapes as an exception.

The contract that callers read the content from its first byte rests entirely on this rewind. Four hand-copied versions can drift apart, and a fifth check would have to copy the block again.

Each of the Excel and PDF checks in this class follows the same pattern. It marks the `BufferedInputStream` with `Integer.MAX_VALUE`, reads as much as it needs, and rewinds in `finally` so that `fileSecurityVerification` can return the buffer unread.

The rewind is written out in full four times: in `checkPdfFile`, `checkExcelFile`, `isCsvOrXls` and `checkCsvAndXlsFile`. Each copy opens a nested `try`, calls `in.reset()`, catches `IOException`, and logs "<method> bufferedInputStream reset error is " plus the exception. The PDF copy logs under "checkPdfFile". The three Excel-family copies all log under "checkExcelFile", because they belong to one check.

The duplication matters because this rewind is the part of the file callers rely on. Callers in the attachment services take the returned stream and store it, so a copy that rethrew instead of logging would break uploads. A copy that skipped the rewind would quietly save a truncated file. The bodies around the rewind are very different from each other; the rewind is the one piece that must behave identically everywhere.

I want a single private static helper that takes the buffer and the check name. It calls `reset`, and on `IOException` logs `checkName + " bufferedInputStream reset error is " + e`. Passing "checkPdfFile" and "checkExcelFile" gives the same log strings as today. Each `finally` then becomes a one-line call. The explanatory comments stay next to the call they explain:
- the PDF one about rewinding on refusal and error,
- the Excel one about leaving the `ZipInputStream` unclosed,
- the two about what the rewind restores.

The code suggests a bigger alternative: a wrapper that marks, runs a check lambda and resets. It does not fit. The mark is set only in `checkExcelFile` and `checkPdfFile`, while `isCsvOrXls` and `checkCsvAndXlsFile` deliberately reuse the caller's mark. Moving the mark into a wrapper would either set a second mark in the nested helpers or need a flag to skip it. It would also change how the early `return FileCheckResult.commonRefuse()` statements inside loops leave the method. Swallowing the exception silently with a commons-io utility is also wrong, because the existing log line is the only trace of a failed rewind.

Ordering has to survive. In `checkPdfFile` the rewind happens before `IOUtils.closeQuietly(document)`, and the call stays in that position. The helper never throws, so a `return` inside the `try` is still the method's result, as it is now when the inner catch absorbs the exception.

The number of rewinds per path does not change:
- For a CSV, `isCsvOrXls` rewinds once, then `checkCsvAndXlsFile` rewinds once more after its byte scan.
- For an xlsx, `isCsvOrXls` rewinds and then the `finally` in `checkExcelFile` rewinds after the ZIP walk.

All of these go back to the one mark set in `checkExcelFile`, exactly as before.

Two examples. First, a CSV with "name,=HYPERLINK(\"u\")" and `check.file.security` on. Today `checkCsvAndXlsFile` returns `commonRefuse()`, its `finally` resets, and the caller throws. With the helper, the same refusal comes back and the buffer is reset by the call. Second, suppose `reset` throws in the PDF check. Today the log reads "checkPdfFile bufferedInputStream reset error is " followed by the exception, and the result from the `try` is returned. With the helper, the log text and the returned result are unchanged.

A test should pin down three things:
- After a passing xlsx scan and after a refused CSV scan, the buffer yields its first byte again.
- A buffer stub whose `reset` throws produces the exact log message for each check name.
- No exception leaves `fileSecurityVerification` in that case.

Nothing a caller sees changes. The method signatures, the results and the thrown `KDException` stay as they are.

@@ -170,13 +170,9 @@
             return FileCheckResult.pass();
         }
         finally {
-            try {
-                // This reset runs on refusal and on error too, so the buffer is always rewound
-                // before the caller either throws or reads it.
-                in.reset();
-            } catch (IOException e) {
-                log.error("checkPdfFile bufferedInputStream reset error is " + e);
-            }
+            // This reset runs on refusal and on error too, so the buffer is always rewound
+            // before the caller either throws or reads it.
+            resetToMark(in, "checkPdfFile");
             IOUtils.closeQuietly(document);
         }
         return FileCheckResult.pass();
@@ -267,13 +263,9 @@
             return fileCheckResult;
         }
         finally {
-            try {
-                // Rewinds to the mark set before isCsvOrXls. The ZipInputStream is left unclosed
-                // because closing it would close the buffer the caller still needs.
-                in.reset();
-            } catch (IOException e) {
-                log.error("checkExcelFile bufferedInputStream reset error is " + e);
-            }
+            // Rewinds to the mark set before isCsvOrXls. The ZipInputStream is left unclosed
+            // because closing it would close the buffer the caller still needs.
+            resetToMark(in, "checkExcelFile");
         }
         return fileCheckResult;
     }
@@ -295,12 +287,8 @@
             return false;
         }
         finally {
-            try {
-                // Rewinds so the next reader sees the first bytes that getNextEntry consumed.
-                in.reset();
-            } catch (IOException e) {
-                log.error("checkExcelFile bufferedInputStream reset error is " + e);
-            }
+            // Rewinds so the next reader sees the first bytes that getNextEntry consumed.
+            resetToMark(in, "checkExcelFile");
         }
         return false;
     }
@@ -338,15 +326,24 @@
             return FileCheckResult.pass();
         }
         finally {
-            try {
-                // Rewinding works because the mark was set with Integer.MAX_VALUE, so all bytes
-                // read in this scan are still held in the buffer.
-                in.reset();
-            } catch (IOException e) {
-                log.error("checkExcelFile bufferedInputStream reset error is " + e);
-            }
+            // Rewinding works because the mark was set with Integer.MAX_VALUE, so all bytes
+            // read in this scan are still held in the buffer.
+            resetToMark(in, "checkExcelFile");
         }
         return FileCheckResult.pass();
+    }
+
+    /**
+     * Rewinds the buffer to the mark set by the running check, so the next reader sees the content
+     * from the marked position. A failed reset is only logged under the check's name and never
+     * thrown, so a result returned from the check's try block is kept.
+     */
+    private static void resetToMark(BufferedInputStream in, String checkName) {
+        try {
+            in.reset();
+        } catch (IOException e) {
+            log.error(checkName + " bufferedInputStream reset error is " + e);
+        }
     }
 
     /**
